The first splash screen always holds the user for a fixed four seconds, whatever happens with the interstitial. If the ad loads after half a second, the user still stares at the splash for the rest of the time. If the ad fails at once, the app still waits the full four seconds for nothing. Back is blocked, so there is no way out.

The screen should move on as soon as the ad has either loaded or failed. It should still stay up for a short minimum so it does not just flash. Four seconds should remain the longest it ever waits.

Today `onCreate` posts a single anonymous runnable on `handler` with a fixed delay of 4000 ms. It sets up the interstitial and starts loading it, but nothing ties the redirect to the ad. The `AdListener` only passes `onAdLoaded` through to super, and `onAdFailedToLoad` only logs under "d_ad_intr". So `goToSplash` runs at exactly 4000 ms in every case. At that point it shows the ad if `isLoaded()` is true, and otherwise drops the reference. `onBackPressed` is empty, so that delayed redirect is the only way off this screen. Every launch therefore costs four seconds, even when the outcome of the ad is known much earlier.

The fix is to treat 4000 ms as an upper bound rather than a fixed wait. Once the ad reports either `onAdLoaded` or `onAdFailedToLoad`, the screen has everything it needs and can move on. A loaded ad gets shown through the existing branch of `goToSplash`. A failed ad takes the else branch, exactly as it would at 4000 ms today. I do not touch `goToSplash`'s two branches at all. The only differences are when it runs and that it cannot run twice.

Going straight to `goToSplash` from `onAdLoaded` would make the splash flash for a fraction of a second on a fast network, which looks broken. I therefore add a minimum display time, `MIN_SPLASH_MS` at 1500. Alongside it goes a named `MAX_SPLASH_MS` at 4000, which replaces the bare literal so both bounds sit side by side. When the ad settles, a new `proceedWhenAdSettled` method works out how long the screen has been up, using `SystemClock.elapsedRealtime()` against a `createdAt` recorded in `onCreate`. If at least `MIN_SPLASH_MS` has passed, it calls `goToSplash` directly. Otherwise it brings the redirect forward to the moment the minimum is reached. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by wall-clock changes. It needs the `android.os.SystemClock` import.

To move the pending redirect, the runnable cannot stay anonymous. It becomes a final field, `redirect`, so that `handler.removeCallbacks(redirect)` can cancel the 4000 ms posting before the earlier one is posted. An alternative would be to keep the anonymous runnable and let both postings fire, relying on a guard in `goToSplash`. Cancelling is cleaner because it leaves only one pending callback at any time. `onDestroy` keeps its `removeCallbacksAndMessages(null)` anyway. Since `remaining` is at most `MIN_SPLASH_MS`, the re-posted delay is always shorter than the original `MAX_SPLASH_MS`, so bringing it forward never pushes navigation later.

A second path into `goToSplash` creates the risk of navigating twice. For example, a listener callback might arrive in the same frame as the timeout, or the ad SDK might report load more than once. Starting SplashActivity twice would stack two copies, and calling `show()` twice would be wrong. So I add a `leaving` flag. `goToSplash` returns at once if it is set, and sets it before doing anything else. `proceedWhenAdSettled` checks it first as well. This is not a generic guard bolted on for its own sake. It exists because this screen now has two triggers for the same one-shot action.

The flag also covers destruction. `onDestroy` already removes pending callbacks, but the ad load is asynchronous. An `onAdLoaded` or `onAdFailedToLoad` that arrives after the activity has been destroyed would otherwise call `proceedWhenAdSettled` and post a fresh redirect on a dead activity, or start SplashActivity from it. Setting `leaving = true` in `onDestroy` closes that gap. On a configuration change the old instance is destroyed and a new instance is created with its own `leaving` set to false. The new instance records its own `createdAt`, loads its own ad and posts its own bounded redirect, so recreation behaves as before.

Some examples make the timing concrete. Suppose the ad loads 800 ms after `onCreate`. Today the user waits until 4000 ms, and then the ad is shown over SplashActivity. With the new lines, `proceedWhenAdSettled` finds 800 ms elapsed and 700 ms remaining, so it cancels the 4000 ms posting and reposts for 700 ms. Navigation and the ad then happen at 1500 ms.

Now suppose the ad fails 2500 ms in with some error code. Today the failure is logged and the user still waits until 4000 ms to reach the else branch. With the new lines, the log line is kept, 2500 ms already exceeds the minimum, and `goToSplash` runs immediately. The user arrives at SplashActivity 1500 ms sooner, with `interstitialAd` set to null as before.

If the ad never answers, for instance with no network and a stalled request, neither listener method fires. The original `MAX_SPLASH_MS` posting runs at 4000 ms, which is exactly today's behaviour. A late `onAdLoaded` after that point hits the `leaving` check and does nothing, so it cannot trigger a second navigation.

The comments need mending alongside the logic. The class Javadoc currently says it moves on "after 4000 ms", which becomes false, so I rewrite it to describe the early exit and both bounds. The comment in `onCreate` that says the redirect runs after the fixed delay whether or not the ad has loaded is no longer true. The same goes for the remark in `onAdFailedToLoad` that navigation does not wait on the ad. Both get replaced. The `handler` field comment and the `onBackPressed` Javadoc still hold, because leaving still depends on a delayed or ad-triggered redirect and back stays blocked.

Nothing outside this activity has to change. No public names change. The test and startup code that build this activity with Robolectric's `buildActivity(...).setup()` still get a created and resumed instance, because the redirect is still only posted, never run synchronously during `onCreate`. The listener methods also cannot fire before `onCreate` returns, since they are delivered on the main thread. Under Robolectric the ad is probably never loaded. Advancing the main looper by 4000 ms should therefore still finish the activity and start SplashActivity, as it does today.

A test should pin down the new timing. With no ad callback, nothing starts before 4000 ms and SplashActivity starts at 4000 ms. If the listener's failure callback fires early, for example at 0 ms, nothing starts before 1500 ms and SplashActivity starts at 1500 ms. If failure is reported after the minimum, navigation is immediate. Firing the load and failure callbacks together, or a callback after the timeout, must start SplashActivity exactly once. A callback delivered after the activity is destroyed must start nothing. Robolectric's shadowed `SystemClock` advances with the looper, so these checks can be written deterministically. Reaching the anonymous listener will probably need `interstitialAd` to be captured through the shadow of the ad, and that still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,14 +18,35 @@
 import iscon.dev.voicecalldialer.R;
 
 /**
- * Loads an interstitial, then after 4000 ms moves on to SplashActivity and removes itself.
+ * Loads an interstitial and moves on to SplashActivity as soon as the ad has loaded or failed,
+ * but not before MIN_SPLASH_MS and never later than MAX_SPLASH_MS, then removes itself.
  */
 public class FirstSplashActivity extends AppCompatActivity {
+
+    // Shortest time the splash stays up, so an ad that loads at once does not make it flash
+    private static final long MIN_SPLASH_MS = 1500;
+
+    // Longest time the splash waits for the ad before moving on regardless
+    private static final long MAX_SPLASH_MS = 4000;
 
     private InterstitialAd interstitialAd;
 
     // Holds the delayed redirect, so that onDestroy can drop it when the screen is recreated
     private final Handler handler = new Handler();
+
+    // Posted once as the upper bound and re-posted earlier once the ad outcome is known
+    private final Runnable redirect = new Runnable() {
+        @Override
+        public void run() {
+            goToSplash();
+        }
+    };
+
+    // Time the screen was created, measured on the elapsed-realtime clock
+    private long createdAt;
+
+    // Set once the screen has moved on or is being destroyed, so nothing redirects twice
+    private boolean leaving;
 
     /**
      * Back is blocked, so leaving this screen depends on the delayed redirect.
@@ -44,23 +66,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_splash);
 
+        createdAt = SystemClock.elapsedRealtime();
+
         // Initialize Interstitial Ad
         setupInterstitial(this);
         loadInterstitialAd();
 
-        // After 4 seconds, go to the main SplashActivity
-        // The redirect runs after the fixed delay whether or not the ad has loaded by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToSplash();
-            }
-        }, 4000);
+        // Go to the main SplashActivity once the ad has loaded or failed, but no earlier than
+        // MIN_SPLASH_MS. MAX_SPLASH_MS is the upper bound in case the ad never answers.
+        handler.postDelayed(redirect, MAX_SPLASH_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -76,9 +96,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Failures are only logged with their error code under "d_ad_intr"; navigation
-                // does not wait on the ad.
+                // Failures are logged with their error code under "d_ad_intr"; there is nothing
+                // left to wait for, so the screen moves on once the minimum time has passed.
                 Log.d("d_ad_intr", "onAdFailedToLoad: " + errorCode);
+                proceedWhenAdSettled();
             }
 
             @Override
@@ -89,6 +110,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                proceedWhenAdSettled();
             }
 
             @Override
@@ -106,9 +128,32 @@
     }
 
     /**
+     * Called once the ad has loaded or failed. Moves on right away if the splash has already
+     * been up for MIN_SPLASH_MS, otherwise brings the redirect forward to that moment.
+     */
+    private void proceedWhenAdSettled() {
+        if (leaving) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        long remaining = MIN_SPLASH_MS - elapsed;
+        handler.removeCallbacks(redirect);
+        if (remaining <= 0) {
+            goToSplash();
+        } else {
+            handler.postDelayed(redirect, remaining);
+        }
+    }
+
+    /**
      * SplashActivity is started on both branches. The else branch also drops the ad reference.
+     * Runs at most once, whichever of the ad outcome or the upper bound comes first.
      */
     private void goToSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Start SplashActivity and show the ad if it is loaded
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             startActivity(new Intent(FirstSplashActivity.this, SplashActivity.class));
